The confirm dialog gives its right button the same look whatever it confirms. Deleting an order looks exactly like acknowledging a notice, so nothing warns the user that the action cannot be undone.

Let a caller choose the text color of the right button for a single call, both with just a title and description and with the full set of options. Calls that choose no color must look as they do today. That includes a call that reuses a dialog already on screen: it must not inherit the color an earlier call picked.

Today the only thing a caller can say about the right button is its text. The longest `build` takes an icon, title, description, gravity, cancelable flag and two labels, and of these the right button receives nothing but its label, through `setText(rightTip)`. Its color is whatever the inflated layout gives it. The same dialog serves very different questions: one screen asks whether to delete an order, while another caller shows a notice with a single acknowledging button. A destructive confirmation deserves a visible difference, and there is currently no way to ask for one.

A color value passed per call suits this better than a "dangerous" flag. A flag would make this class pick the shade, and I see no warning color in these lines that it could reuse. A plain int also matches how the class already treats the icon, where 0 means none. I can use 0 for "keep the layout's color", because as a color value 0 is fully transparent and nobody wants an invisible confirm button.

The part that needs care is reuse. When a dialog is already showing, the inflate step is skipped and the same views are rewritten. If I only set the color when one is given, a delete question in red followed by a plain question on the same visible dialog would leave the second one red. So the color has to be set on every call, and for 0 that means putting back the original. By then the button may already carry another color, so the original must be read right after inflation, before anything changes it. I keep it in a static field next to the binding, since the two share a lifetime, and refresh it with every inflation so that it follows the layout and theme of the activity in use.

I store the whole `ColorStateList` from `getTextColors()`, not the single current color. If the layout uses a selector with a pressed or disabled shade, restoring one int would flatten it. For a call with no color on a fresh dialog, the button simply gets back the list it was inflated with, so it looks the same. A call that does pass a color gets that one color in every state, which is acceptable for an explicit choice.

Take a first call with title "提示", right label "确定" and color 0xFFE53935, then a second call with no color while the dialog is still up. Under the present lines the first call cannot be expressed at all, and both show the layout's color. Under the new lines the first shows "确定" in red; the second skips inflation, arrives with 0, and sets the saved list, so the button returns to its normal color.

Existing signatures stay. The longest one hands over to a new, longer form with 0, so every current call ends up there with the default. The order delete question uses the short title and description form, so I add a matching short form that takes the color and fills in no icon, a centered description and a cancelable dialog. Its second parameter is a String where the existing seven-parameter overload has an int, so the two cannot be confused, even when a null description or listener is passed.

One trap is worth spelling out in the comment: the parameter is a color value, not a resource id, and it needs its alpha byte. Passing 0xE53935 compiles but has zero alpha and draws nothing. I would not try to correct that silently, since a translucent color is a legitimate request. The comment at the top of the class lists the defaults, so it has to mention this one too.

A test should pin three things through the confirm button's current text color: a call with a color shows that color, a later call without one on the same visible dialog shows the layout's color again, and an existing overload on a new dialog matches a freshly inflated layout. The middle case matters most, because it is the one a simpler implementation gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a general confirm dialog with two buttons and an optional icon, title, description and
- * left button. The shorter overloads fill in defaults: no icon (0), a centered description and a
- * cancelable dialog. Unlike the other dialogs here, a call made while one is showing reuses the
- * visible dialog and rewrites its contents and click handlers instead of returning. Either button
- * dismisses the dialog and reports false for the left button or true for the right one.
+ * left button. The shorter overloads fill in defaults: no icon (0), a centered description, a
+ * cancelable dialog and the layout's own text color for the right button (0). Unlike the other
+ * dialogs here, a call made while one is showing reuses the visible dialog and rewrites its
+ * contents and click handlers instead of returning. Either button dismisses the dialog and reports
+ * false for the left button or true for the right one.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private static OperateConfirmDialogBinding dialogBinding;
     private static ApplicationDialog dialog;
+    /**
+     * The right button's text colors as inflated from the layout, kept so that a call without a
+     * color can undo the one set by an earlier call on the same dialog.
+     */
+    private static ColorStateList defaultConfirmColors;
 
 
     /**
@@ -50,10 +57,26 @@
     }
 
     public static void build(Activity activity, int iconRes, String title, String desc, int gravity, boolean isCancelAble, String leftTip, String rightTip, OnOperateConfirmClickListener listener) {
+        build(activity, iconRes, title, desc, gravity, isCancelAble, leftTip, rightTip, 0, listener);
+    }
+
+    /**
+     * Colors the right button's text, for example to warn about an action that cannot be undone.
+     */
+    public static void build(Activity activity, String title, String desc, String leftTip, String rightTip, int confirmColor, OnOperateConfirmClickListener listener) {
+        build(activity, 0, title, desc, Gravity.CENTER, true, leftTip, rightTip, confirmColor, listener);
+    }
+
+    /**
+     * @param confirmColor text color of the right button as a color value including alpha, not a
+     *                     resource id; 0 keeps the color from the layout
+     */
+    public static void build(Activity activity, int iconRes, String title, String desc, int gravity, boolean isCancelAble, String leftTip, String rightTip, int confirmColor, OnOperateConfirmClickListener listener) {
         // A new dialog is built only when none is showing; otherwise the steps below update the
         // existing one, and this call's activity and isCancelAble do not apply to it.
         if (dialog == null || !dialog.isShowing()) {
             dialogBinding = OperateConfirmDialogBinding.inflate(activity.getLayoutInflater());
+            defaultConfirmColors = dialogBinding.confirm.getTextColors();
             dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
                     .setContentView(dialogBinding.getRoot())
                     .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_280),
@@ -98,6 +121,13 @@
         }
         // The right button is never hidden; its text is set even when rightTip is empty.
         dialogBinding.confirm.setText(rightTip);
+        // The color is set on every call, because a reused dialog would otherwise keep a previous
+        // call's color.
+        if (confirmColor != 0) {
+            dialogBinding.confirm.setTextColor(confirmColor);
+        } else {
+            dialogBinding.confirm.setTextColor(defaultConfirmColors);
+        }
 
         // The handlers are replaced on every call, so on reuse only the latest caller's listener
         // is notified.
